Swipe back only ever works to the right. In a right-to-left layout, where going back points the other way, the page still has to be dragged from the left edge, and a drag from the right edge does nothing. Make the gesture follow the layout direction: in right-to-left layouts the page is dragged from the right edge and leaves to the left, with the dimming and shadow on the side it uncovers. Left-to-right screens must behave exactly as now. A screen should also be able to fix the side itself through a setting on the controller, whatever its layout direction.

The gesture is tied to one side in every step of the drag. `tryCaptureView` asks for `EDGE_LEFT` when edge tracking is on, `clampViewPositionHorizontal` keeps the page between 0 and the width, `onViewReleased` only counts a positive position and a positive velocity, and the idle check expects the page at or past the full width. The drawing follows suit: `drawChild` returns early for any `left` of 0 or less. Nothing in these places looks at the layout direction.

For someone reading right to left, that means back points the wrong way. `BaseActivity` sets edge tracking to true, so on its screens a drag from the right edge is refused at capture. Turning edge tracking off doesn't help either, because the clamp turns every negative position into 0 and the page never moves.

Take a layout 1080 wide with the threshold at 0.3, the value `BaseActivity` sets, and a slow leftward drag of 400 from the right edge in a right-to-left layout. Today, with edge tracking on, `isEdgeTouched` is asked about the left edge, answers false, and nothing is captured. With the mirrored rules the page goes to -400, the reported slide is 400 / 1080, about 0.37, and on release 400 is compared with 324, so the page settles at -1080. The idle check then takes the distance, 1080, and reports `STATUS_DONE`.

The opposite case has to stay put. In a left-to-right layout the same drag from the left edge gives position 400 today, slide 0.37, and a settle at 1080. With the side equal to 1, every product with the side gives back the same number, the clamp is the present expression, and the edge asked for is still the left one. So existing left-to-right screens see no difference in position, callbacks or drawing.

I want the side expressed once and used everywhere, so I go for a sign: 1 when the page leaves to the right, -1 when it leaves to the left. Position and velocity multiplied by that sign become the distance and speed towards closing, and the release rule reads the same for both sides. The alternative is a branch for each side in every callback, which would repeat the threshold and fling rules and invite them to drift apart. Only the clamp gets a real branch, since its two ranges, 0 to width and -width to 0, are clearer written out.

The default should follow the layout direction rather than ask each screen to opt in. `BaseActivity` configures the controller in one place and knows nothing of sides, so a default that follows the layout gives its screens the right behaviour with no change there. The platform resolves a view to right-to-left from the locale only when the app declares support for it, so an app without that declaration keeps dragging to the right. I read the direction when it is needed instead of in the constructor, because it can still change after that point, for example when the activity handles a configuration change itself.

Some screens still need to choose: content that isn't mirrored, for example, or a screen that always opens from a given side. For those I add `setSwipeDirection` with three int constants, in the style of the status constants. `DIRECTION_FOLLOW_LAYOUT` is the initial value, and `DIRECTION_RIGHT` and `DIRECTION_LEFT` fix the side. The field `swipeBackController` in `BaseActivity` is protected, so a subclass can reach the setter.

The awkward case is a direction that changes while the page is away from its place, either through the setter or because the activity handles a configuration change itself. If the clamp switched ranges at once, a page at 400 would jump to 0 under the finger. So a page whose `contentLeft` isn't 0 keeps the side it has already moved to, and the new choice only matters once it is back at 0. That needs no extra state, because `onViewPositionChanged` already records the position there.

The drawing has to move to the other side too. Today the dim is clipped from 0 to `left` and the shadow ends at `left`, which is right for a gap on the left only. I could compute a second set of bounds for the right, but the shadow drawable is presumably made for the left side of a page, with its dark end against it, and moving it without flipping would put that end away from the page.

So I mirror the canvas around the middle of the layout when the page stands at a negative position and then draw exactly as for a gap on the left. With the page at -400 in a width of 1080, its right edge is at 680. The dim covers 0 to 400 on the mirrored canvas, which lands on 680 to 1080. A shadow without an intrinsic width falls back to 24, spans 376 to 400, and lands on 680 to 704, touching the page with the correct end. The dim keeps its strength as well: 0x99 times 0.63 gives an alpha of 96 on either side.

The choice between the two drawings goes by the sign of the page's position, not by the configured direction. The canvas should show where the page really is, so a pending change of direction can't put the shadow on the covered side. I split the dim and the shadow into two small methods because `drawChild` now also has to save, mirror and restore, and the two drawings read better once they deal only with a gap of a given width.

The delegate contract stays one-sided on purpose. `onSwipeBackSlide` gets the distance as a part of the width, so it still runs from 0 to 1 and never turns negative, and the stop, cancel and executed calls keep their order. What I can't settle here is the transition that plays once a screen goes back; `BaseActivity` probably finishes the activity, and it still has to be checked that its animation doesn't push the page to the other side after the slide.

`setIsOnlyTrackingLeftEdge` keeps its name because `BaseActivity` calls it, but its meaning widens to the edge the drag starts from, and its comment has to say so. The helper's edge tracking gets both edges for consistency. `isEdgeTouched` is asked with the edge that matches the current side, so tracking both doesn't let a drag start from the wrong one.

A test should cover both directions with edge tracking on: a drag from the matching edge past the threshold ends in `STATUS_DONE` with slide values between 0 and 1, a shorter slow drag ends in `onSwipeBackCancel` and `STATUS_CLOSED`, and a drag from the opposite edge does nothing. It should also check a fast fling towards closing and one away from it, a fixed direction that contradicts the layout direction, and a change of direction at position 400, which must leave the page where it is. For the drawing, comparing the dimmed area of a page at -400 with the mirror image of one at 400 is enough.

@@ -13,9 +13,12 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Lets the user close a screen by dragging it to the right. The screen's content is put in a layout
- * that follows the finger; released past the threshold the page slides out and the delegate is told
- * to go back, otherwise it slides back in place.
+ * Lets the user close a screen by dragging it sideways. The screen's content is put in a layout that
+ * follows the finger; released past the threshold the page slides out and the delegate is told to go
+ * back, otherwise it slides back in place.
+ * <p>
+ * The page leaves to the right in a left-to-right layout and to the left in a right-to-left one,
+ * unless {@link #setSwipeDirection(int)} fixes the side.
  */
 public class SwipeBackController {
 
@@ -29,6 +32,22 @@
      */
     public static final int STATUS_DONE = 2;
 
+    /**
+     * Direction given to setSwipeDirection: the page leaves to the right in a left-to-right layout
+     * and to the left in a right-to-left one.
+     */
+    public static final int DIRECTION_FOLLOW_LAYOUT = 0;
+
+    /**
+     * Direction given to setSwipeDirection: the page always leaves to the right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Direction given to setSwipeDirection: the page always leaves to the left.
+     */
+    public static final int DIRECTION_LEFT = 2;
+
     public interface Delegate {
 
         boolean isSupportSwipeBack();
@@ -48,6 +67,7 @@
     private final SwipeLayout layout;
 
     private boolean swipeBackEnable;
+    private int swipeDirection = DIRECTION_FOLLOW_LAYOUT;
     private boolean onlyTrackingLeftEdge;
     private boolean weChatStyle;
     private Drawable shadow;
@@ -78,7 +98,17 @@
     }
 
     /**
-     * When true a drag must start at the left edge of the screen.
+     * Side the page leaves to: {@link #DIRECTION_FOLLOW_LAYOUT} (the default),
+     * {@link #DIRECTION_RIGHT} or {@link #DIRECTION_LEFT}. A page that is away from its place keeps
+     * the side it has moved to; the new direction applies once it is back.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
+    /**
+     * When true a drag must start at the edge the page moves away from: the left edge of the screen
+     * when the page leaves to the right, the right edge when it leaves to the left.
      */
     public void setIsOnlyTrackingLeftEdge(boolean onlyTrackingLeftEdge) {
         this.onlyTrackingLeftEdge = onlyTrackingLeftEdge;
@@ -91,6 +121,10 @@
         this.weChatStyle = weChatStyle;
     }
 
+    /**
+     * Shadow drawn along the page, made for its left side. It is mirrored when the page leaves to
+     * the left and the shadow falls on its right side.
+     */
     public void setShadowResId(int shadowResId) {
         shadow = ContextCompat.getDrawable(layout.getContext(), shadowResId);
     }
@@ -118,6 +152,20 @@
      * there is nothing to change for false.
      */
     public void setIsNavigationBarOverlap(boolean overlap) {
+    }
+
+    /**
+     * Whether a page that is in place leaves to the left when it is dragged.
+     */
+    private boolean leavesToLeft() {
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                return true;
+            case DIRECTION_RIGHT:
+                return false;
+            default:
+                return layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     private boolean canSwipe() {
@@ -132,7 +180,25 @@
         SwipeLayout(Context context) {
             super(context);
             dragHelper = ViewDragHelper.create(this, new DragCallback());
-            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        }
+
+        /**
+         * 1 when the page leaves to the right, -1 when it leaves to the left. A page away from its
+         * place keeps the side it has moved to, so a change of direction never makes it jump.
+         */
+        private int closingSide() {
+            if (contentLeft != 0) {
+                return contentLeft > 0 ? 1 : -1;
+            }
+            return leavesToLeft() ? -1 : 1;
+        }
+
+        /**
+         * The edge a drag starts from, opposite to the side the page leaves to.
+         */
+        private int startEdge() {
+            return closingSide() > 0 ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
         }
 
         private View content() {
@@ -176,23 +242,44 @@
         protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
             boolean result = super.drawChild(canvas, child, drawingTime);
             int left = child.getLeft();
-            if (left <= 0) {
+            if (left == 0) {
                 return result;
             }
-            float offset = (float) left / getWidth();
+            int gap = Math.abs(left);
+            float offset = (float) gap / getWidth();
+            canvas.save();
+            if (left < 0) {
+                // The gap is on the right: mirror the canvas so it can be drawn like one on the left.
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
             if (weChatStyle) {
-                canvas.save();
-                canvas.clipRect(0, 0, left, getHeight());
-                canvas.drawColor((int) (0x99 * (1 - offset)) << 24);
-                canvas.restore();
+                drawDim(canvas, gap, offset);
             }
             if (needShowShadow && shadow != null) {
-                int width = shadow.getIntrinsicWidth() > 0 ? shadow.getIntrinsicWidth() : 24;
-                shadow.setBounds(left - width, child.getTop(), left, child.getBottom());
-                shadow.setAlpha(shadowAlphaGradient ? (int) (255 * (1 - offset)) : 255);
-                shadow.draw(canvas);
-            }
+                drawShadow(canvas, child, gap, offset);
+            }
+            canvas.restore();
             return result;
+        }
+
+        /**
+         * Darkens the uncovered area, which lies between 0 and gap on the given canvas.
+         */
+        private void drawDim(Canvas canvas, int gap, float offset) {
+            canvas.save();
+            canvas.clipRect(0, 0, gap, getHeight());
+            canvas.drawColor((int) (0x99 * (1 - offset)) << 24);
+            canvas.restore();
+        }
+
+        /**
+         * Draws the shadow against the page, which begins at gap on the given canvas.
+         */
+        private void drawShadow(Canvas canvas, View page, int gap, float offset) {
+            int width = shadow.getIntrinsicWidth() > 0 ? shadow.getIntrinsicWidth() : 24;
+            shadow.setBounds(gap - width, page.getTop(), gap, page.getBottom());
+            shadow.setAlpha(shadowAlphaGradient ? (int) (255 * (1 - offset)) : 255);
+            shadow.draw(canvas);
         }
 
         private class DragCallback extends ViewDragHelper.Callback {
@@ -202,7 +289,7 @@
                 if (child != content()) {
                     return false;
                 }
-                return !onlyTrackingLeftEdge || dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                return !onlyTrackingLeftEdge || dragHelper.isEdgeTouched(startEdge(), pointerId);
             }
 
             @Override
@@ -212,7 +299,10 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(0, Math.min(left, getWidth()));
+                if (closingSide() > 0) {
+                    return Math.max(0, Math.min(left, getWidth()));
+                }
+                return Math.max(-getWidth(), Math.min(left, 0));
             }
 
             @Override
@@ -223,14 +313,17 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 contentLeft = left;
-                delegate.onSwipeBackSlide((float) left / getWidth());
+                delegate.onSwipeBackSlide((float) Math.abs(left) / getWidth());
                 invalidate();
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean close = releasedChild.getLeft() > getWidth() * threshold || xvel > dragHelper.getMinVelocity() * 10;
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                // Times the side, position and velocity are positive towards closing.
+                int side = closingSide();
+                boolean pastThreshold = side * releasedChild.getLeft() > getWidth() * threshold;
+                boolean flung = side * xvel > dragHelper.getMinVelocity() * 10;
+                dragHelper.settleCapturedViewAt(pastThreshold || flung ? side * getWidth() : 0, 0);
                 invalidate();
             }
 
@@ -240,7 +333,7 @@
                     return;
                 }
                 View content = content();
-                if (content != null && content.getLeft() >= getWidth() && getWidth() > 0) {
+                if (content != null && Math.abs(content.getLeft()) >= getWidth() && getWidth() > 0) {
                     delegate.onSwipeBackStop(STATUS_DONE);
                     delegate.onSwipeBackExecuted();
                 } else {
